When the two-window tests fail, the failure messages say almost nothing. A missing second window reports only "no other window", with no hint of which frames existed or why none matched. A refused drop, or a copy that lost a photo, fails as a bare assertion. Failures should name the frames seen, the refused drop, and the record and photo path involved, so they can be diagnosed without a rerun under a debugger.

Today `otherWindow` walks `Frame.getFrames()` and returns the first showing `NinePOIDesktop` that is not the given window. If nothing matches, it throws `AssertionError("no other window")`. That message loses everything the loop just looked at. There can be several reasons for no match: the new window was created but not yet showing, the only showing frame is the given window itself, or a frame of some other class is up. Each one points to a different fault, in `main`, in "New Window", or in the barrier timing. I want the error to list every frame it skipped, with its class name, its title, whether it is the given window, and whether it is showing, plus the total count. For example, if "New Window" built a frame but never showed it, the message today is just "no other window". With the new lines it reads something like: no other window among 2 frames: [NinePOIDesktop "NinePOI - three.9poi" (the given window) not showing, NinePOIDesktop "…" not showing]. That shows at once that the new frame exists but is not showing.

I build the description in a `StringBuilder` inside the existing loop, only for frames that fall through the match test. Successful lookups return exactly as before, and the order of the frames is untouched. I save the array once so that the count in the message matches the frames described, rather than calling `getFrames` a second time. A null title appends as "null", which is acceptable in a diagnostic. Passing null for `w` still matches any showing window, and that comment stays true. I considered logging to stderr instead. But the error message is what JUnit reports, so that is where the information belongs.

In the drag test, three of the four bare `assertTrue` calls are the ones at issue. The first is the `importData` call inside `invokeAndWait`. If it returns false, the failure gives no message, and it reaches the test wrapped by `invokeAndWait`. A short message saying the new window refused the dragged records makes that readable. The other two are the photo-existence checks in the final loop. The whole point of that loop is to show that each copy owns its photos after the source deletes its own. When one fails, the tester needs to know which record and which path vanished, whether what or where, and whether that path looks like the source's photo folder. So each message names `get_item_Description()`, the kind of photo and the path. For Garden, a failure would read "Garden lost its what photo /…/path" instead of an empty AssertionError.

These places sit within a few lines of each other in the same test, so I treat them as one region. I keep the delete and listing asserts between them unchanged. None of the conditions change: the same booleans are asserted, in the same order. Nothing loosens, and passing runs behave identically.

The loop could be vacuous if `other.db` were empty. But the `listed(other.panel)` assert just above already requires Kopi and Garden, so that is covered. I leave the delete test's `assertFalse` loop alone, because this work is about the two-window scenario. Its failure already names the test that checks the source side.

@@ -118,11 +118,18 @@
     }
 
     private static NinePOIDesktop otherWindow(NinePOIDesktop w) {
-        for (Frame f : Frame.getFrames()) {
+        Frame[] frames = Frame.getFrames();
+        // Each frame that does not match is described, so a failure tells why none did.
+        StringBuilder seen = new StringBuilder();
+        for (Frame f : frames) {
             // Passing null matches any showing NinePOIDesktop.
             if (f != w && f instanceof NinePOIDesktop && f.isShowing()) return (NinePOIDesktop) f;
-        }
-        throw new AssertionError("no other window");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle()).append('"');
+            if (f == w) seen.append(" (the given window)");
+            seen.append(f.isShowing() ? " showing" : " not showing");
+        }
+        throw new AssertionError("no other window among " + frames.length + " frames: [" + seen + "]");
     }
 
     @Test
@@ -273,8 +280,9 @@
         // The drag is simulated without a mouse: exportToClipboard builds the transferable, and
         // importData is then called on the Swing thread, as a drop would be.
         source.getTransferHandler().exportToClipboard(source, drag, TransferHandler.COPY);
-        SwingUtilities.invokeAndWait(() -> assertTrue(target.getTransferHandler().importData(
-                new TransferHandler.TransferSupport(target, drag.getContents(null)))));
+        SwingUtilities.invokeAndWait(() -> assertTrue("the new window refused the dragged records",
+                target.getTransferHandler().importData(
+                        new TransferHandler.TransferSupport(target, drag.getContents(null)))));
         assertEquals(Arrays.asList("Kopi", "Garden"), listed(other.panel));
 
         // Deleting in the source removes its photo files. The copies still having theirs shows
@@ -282,8 +290,12 @@
         SwingUtilities.invokeAndWait(((JMenuItem) field(w.panel, "deleteMenuItem"))::doClick);
         assertEquals(Arrays.asList("Far"), listed(w.panel));
         for (POIRecord copy : other.db.getAllReportRecords()) {
-            assertTrue(new File(copy.get_photoWhatPath()).exists());
-            assertTrue(new File(copy.get_photoWherePath()).exists());
+            // The messages name the record and the missing path, so a failure shows which photo
+            // the copy still shared with the source.
+            assertTrue(copy.get_item_Description() + " lost its what photo " + copy.get_photoWhatPath(),
+                    new File(copy.get_photoWhatPath()).exists());
+            assertTrue(copy.get_item_Description() + " lost its where photo " + copy.get_photoWherePath(),
+                    new File(copy.get_photoWherePath()).exists());
         }
     }
 }
